The sphere page transition spreads the same mesh facts over many literals and repeats itself. The 14-segment grid appears as bare 14, 14f and 15 in the constructor, the angle step and every loop and index in setSize. The point lists are raw ArrayLists read through casts. draw works out the shrink factor and half sizes twice, once for PageTarget and once for the matrix. applyProgress spells out the same blend three times. Make the code state each of these once, so the two uses cannot drift apart. Geometry, drawing and public fields must stay exactly as they are.

The class bends a page between a flat sheet and a band on a sphere. The mesh size is the number 14, but it never appears under a name. The constructor passes 14, 14 to ShaderRectangle. angleStep divides by 14f. setSize divides the row height, the row width and the sphere band by 14f. Its loops run to 15, its indices multiply by 15, and the back index reverses with 15 - j - 1. All of these are one fact. Changing the grid density today means finding about ten literals and getting every one right. Missing a single 15 in an index would scramble the vertex order without any error.

I want one private constant for the segment count and one for the points per row, which is that count plus one. The super call and angleStep use the first. The loops and row offsets in setSize use the second. angleStep is public, so its name and value must stay. Dividing the double expression by the int 14 gives the same value as dividing by 14f, because 14f is exactly 14.0. The segment constant is a compile-time constant, so it is inlined and has no order problem in the static initialiser, even though angleStep sits a few fields after it.

There is one trap in switching the divisions. height and width are int parameters. Today height / 14f is float division. If I wrote height / SEGMENTS, it would become int division. For a height of 1920 that gives 137 instead of about 137.14, and the flat rows would creep upward by up to a pixel per row. So the row and column steps divide by a float cast of the constant: height / (float) SEGMENTS is exactly height / 14f. The dh line already has a float on the left, halfWidth * 2 - border * 2, so a plain int divisor keeps it a float division.

The point lists are declared as raw ArrayList, and every read is a (Vector2) cast. Typing them as ArrayList<Vector2> removes the four casts in setSize and applyProgress. It also lets the compiler reject anything that is not a point. I write the type argument out rather than relying on the diamond, to stay on the conservative side of the language level this Android code probably targets. The lists can also be final. The constructor currently assigns frontPoints = new ArrayList() a second time, right after the field initialiser has already built an empty list. That line does nothing except leave the two lists built in two different ways, so it goes.

Inside setSize, the inner loop reuses one local named vertex. It first holds a front point, then is reassigned to a back point. That reuse makes the block read as if one point were written twice. I want two locals, front and back. I also want the row offset i * ROW_POINTS computed once per row as rowStart. The front point sits at rowStart + j, and the back point at rowStart + ROW_POINTS - 1 - j. The existing comment about the reversed back order still explains this and stays true. While there, I rename the row step y to dy, so it mirrors dx beside it. The line that moves py down each row then reads py -= dy.

A concrete check on the indices. Take i = 2 and j = 0. Today the front index is 2 * 15 + 0 = 30 and the back index is 2 * 15 + (15 - 0 - 1) = 44. With the constants, rowStart is 30, the front index is 30, and the back index is 30 + 15 - 1 - 0 = 44. At the other end of the row, with j = 14, both versions give front 44 and back 30. The sphere values do not move either. For a width of 1080, the radius is 540, the border 54 and the top h is 486. The first row gets h1 = sqrt(540² − 486²), about 235, exactly as the comment describes. The middle row, i = 7, lands at h = 0 after seven steps of dh, as before.

In draw, the factor 1f - 0.2f * progress is written twice in the PageTarget.show call and a third time as scale in the matrix block. The half sizes are written as widthValue / 2 and heightValue / 2 in the show call and again as px and py. The angle 180f * rotation appears twice too. The comment on scale even claims the matrix uses "the same factor passed to PageTarget". That is true today only because two copies of a literal happen to agree. I move px, py, scale and angle above the show call and pass the same locals to both consumers. That turns the comment's claim into something the code enforces. For progress 0.5, both paths get 0.9 today, and both still get 0.9 from the one local. For width 1080 and rotation 0.25, the translation is still 540 and the angle still 45.

Why not push the scaling and rotation into a shared helper that feeds both PageTarget and the matrix? The two calls take their arguments in different shapes. PageTarget.show wants positions, angles and scales as separate values. The GL side wants them applied to a matrix in a fixed order: translate, then scale, then rotate. Computing the values once is enough to keep them in step. Wrapping both calls would hide the order of the matrix operations, which is what matters when reading the drawing code.

The blend in applyProgress writes back.x + (front.x - back.x) * progress, then the same for y and z. A small private static blend(flat, sphere, progress) that returns flat + (sphere - flat) * progress computes the same float expression in the same order, so the results are identical bit for bit. The call sites then read as three parallel lines that differ only in the component. The existing comment about blending from flat at 0 to sphere at 1 stays accurate. back.z is never set in setSize, so it keeps whatever the point held before, probably zero, and the blend treats it exactly as today.

I considered going further and splitting setSize into one method for the front points and one for the back points. The two sets share the same row loop, the same row index and the reversed column mapping. Splitting them would mean two copies of the nested loop, which is more duplication, not less. Keeping them interleaved under clearer names is the simpler shape.

Several things have to stay unchanged, and each is easy to confirm. The point count and the vertexData size come from points().size(), not from the constants, so the buffer still matches whatever ShaderRectangle builds. ShaderRectangle probably builds 15 by 15 points from its last two arguments, which is what the loops assume. The lastProgress cache and the applyProgress(0) call at the end of setSize are untouched. The public border, startAngle and angleStep keep their names, types and values. No caller-facing signature changes.

A test should lock in the equivalence. Call setSize(1080, 1920), then applyProgress at 0, 0.5 and 1, and compare the whole vertex buffer with the values the current code produces. The first row should carry the roughly 235 radius at progress 1, and the back point at index 44 should sit at x = -540 at progress 0. A second size, such as 720 by 1280, guards the float division, since 1280 / 14 is not a whole number. For draw, a test that records what reaches PageTarget.show should see px, py, the scale and the angle equal to the values fed to the matrix, for a few progress and rotation pairs.

Edge cases are mostly inherited. A width of zero still gives a zero radius and all-zero sphere points. A height of zero still stacks every flat row at py = 0. A negative rotation still gives a negative angle and the same alpha as its mirror. None of these paths goes through anything new apart from the shared locals and the blend function, which are plain arithmetic.

@@ -33,23 +33,27 @@
     private Texture texture;
     private float halfWidth;
     private float lastProgress = -1;
-    private ArrayList frontPoints = new ArrayList();
-    private ArrayList backPoints = new ArrayList();
+    private final ArrayList<Vector2> frontPoints = new ArrayList<Vector2>();
+    private final ArrayList<Vector2> backPoints = new ArrayList<Vector2>();
     private float[] vertexData;
+    /**
+     * Segments along each side of the mesh; every row and column holds one point more.
+     */
+    private static final int SEGMENTS = 14;
+    private static final int ROW_POINTS = SEGMENTS + 1;
     public static double startAngle = Math.toRadians(32);
     /**
      * Fixed when the class loads: 116/14, about 8.29 degrees, so 15 points span 32 to 148 degrees.
      */
-    public final static double angleStep =  (Math.PI - startAngle * 2) / 14f;
+    public final static double angleStep =  (Math.PI - startAngle * 2) / SEGMENTS;
 
     public SphereEffect2() {
-        super(0, 0, 14, 14);
+        super(0, 0, SEGMENTS, SEGMENTS);
         vertexData = new float[points().size() * 3];
         useVBO(false);
         doubleSidedEnabled(true);
         texture = new Texture(0);
         texture(texture);
-        frontPoints = new ArrayList();
         for (int i=0;i<points().size();i++) {
             frontPoints.add(new Vector2());
             backPoints.add(new Vector2());
@@ -69,38 +73,39 @@
             float h = halfWidth - border;
             // Front rows run from h = halfWidth - border down to -(halfWidth - border) in 14 equal
             // steps.
-            float dh = (halfWidth * 2 - border * 2) / 14f;
-            float y = height / 14f;
+            float dh = (halfWidth * 2 - border * 2) / SEGMENTS;
+            float dy = height / (float) SEGMENTS;
 
 
             float startX = -width / 2f;
-            float dx = width / 14f;
+            float dx = width / (float) SEGMENTS;
 
 
             // Front points lie on a sphere, back points on the flat page
             float py = height / 2f;
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < ROW_POINTS; i++) {
                 // Each row lies on the sphere's circle at height h. Width 1080 gives radius 540,
                 // border 54 and top h 486, so h1 = sqrt(540² - 486²), about 235; the middle row at
                 // h 0 gets the full 540.
                 float h1 = (float) Math.sqrt(radiusSquared - h * h);
                 double angle = startAngle;
-                for (int j = 0; j < 15; j++) {
-                    Vector2 vertex = (Vector2) frontPoints.get(i * 15 + j);
-                    vertex.y = h;
-                    vertex.x = (float) (h1 * Math.cos(angle));
+                int rowStart = i * ROW_POINTS;
+                for (int j = 0; j < ROW_POINTS; j++) {
+                    Vector2 front = frontPoints.get(rowStart + j);
+                    front.y = h;
+                    front.x = (float) (h1 * Math.cos(angle));
                     // z stays positive and peaks at h1 in the middle column, where the angle
                     // reaches 90 degrees.
-                    vertex.z = (float) (h1 * Math.sin(angle));
+                    front.z = (float) (h1 * Math.sin(angle));
                     angle += angleStep;
 
                     // Back points are stored in reverse column order to match front x, which falls
                     // from positive to negative along each row.
-                    vertex = (Vector2) backPoints.get(i * 15 + (15 - j - 1));
-                    vertex.x = startX + dx * j;
-                    vertex.y = py;
+                    Vector2 back = backPoints.get(rowStart + ROW_POINTS - 1 - j);
+                    back.x = startX + dx * j;
+                    back.y = py;
                 }
-                py -= y;
+                py -= dy;
                 h -= dh;
             }
 
@@ -115,20 +120,20 @@
         texture.setId(index);
         float a = 1 - Math.abs(rotation);
         alpha(255 * a);
+        float px = widthValue / 2;
+        float py = heightValue / 2;
+        // Progress 0 keeps full size and 1 gives 0.8; PageTarget and the model matrix share it.
+        float scale = 1f - 0.2f * progress;
+        float angle = 180f * rotation;
         // The page shrinks and turns about its own centre, in place of its slide.
-        PageTarget.show(widthValue / 2, heightValue / 2, -rotation * widthValue, 0, 0, 180f * rotation, 0,
-                1f - 0.2f * progress, 1f - 0.2f * progress, alpha());
+        PageTarget.show(px, py, -rotation * widthValue, 0, 0, angle, 0, scale, scale, alpha());
 
         RenderState.prepare();
         if (drawShader()) {
             System.arraycopy(mRotationMatrix, 0, matrix, 0, 16);
-            float py = heightValue / 2;
-            float px = widthValue / 2;
             Matrix.translateM(matrix, 0, px, -py, 0);
-            // Progress 0 keeps full size and 1 gives 0.8, the same factor passed to PageTarget.
-            float scale = 1f - 0.2f * progress;
             Matrix.scaleM(matrix, 0, scale, scale, 1f);
-            MatrixUtils.rotate(matrix, 180f * rotation, 0, 1, 0);
+            MatrixUtils.rotate(matrix, angle, 0, 1, 0);
             GLES20.glUniformMatrix4fv(getShader().muMVPMatrixHandle, 1, false, matrix, 0);
 
             drawElement();
@@ -140,17 +145,24 @@
             lastProgress = progress;
             int count = points().size();
             for (int i = 0; i < count; i++) {
-                Vector2 back = (Vector2) backPoints.get(i);
-                Vector2 front = (Vector2) frontPoints.get(i);
+                Vector2 back = backPoints.get(i);
+                Vector2 front = frontPoints.get(i);
                 int index = i * 3;
                 // Linear blend from the flat point at progress 0 to the sphere point at 1.
-                vertexData[index] = back.x + (front.x - back.x) * progress;
-                vertexData[index + 1] = back.y + (front.y - back.y) * progress;
-                vertexData[index + 2] = back.z + (front.z - back.z) * progress;
+                vertexData[index] = blend(back.x, front.x, progress);
+                vertexData[index + 1] = blend(back.y, front.y, progress);
+                vertexData[index + 2] = blend(back.z, front.z, progress);
             }
 
             points().buffer().position(0);
             points().buffer().put(vertexData);
         }
     }
+
+    /**
+     * Linear blend between a flat value and a sphere value; progress 0 gives flat, 1 gives sphere.
+     */
+    private static float blend(float flat, float sphere, float progress) {
+        return flat + (sphere - flat) * progress;
+    }
 }
